Once a module's sync finishes, its progress entries stay in SyncStateInfoManager's progress table. Each progress event stores the latest code under module + indicator + sync type, and nothing ever removes it. Anything that later reads that table for the module, such as the manager's matching of processes, can report a finished backup or recovery as still in progress. A new run of the same module can also briefly show the last run's final progress.

A module's progress entries should disappear when its sync result arrives. They should also be reset when a new request for that module and sync type starts.

Today, onSyncEvent first passes each progress event to the state listeners. It then writes the code into owner.processCounts, under the key formed by bundle.getString("MODULE") + bundle.getInt("INDICATOR") + bundle.getInt("SYNC_TYPE"), inside a block synchronized on SyncStateInfoManager.class. onSyncRequest and onSyncResult only forward the start and end notices to the owner and never touch that table. So every key that is written once lives for the rest of the process.

Take a module "contact" backing up (sync type 0) with indicator 2. Progress 100 leaves "contact20" mapped to 100. After onSyncResult reports success, the entry is still there. A reader asking for contact's backup progress gets 100 back, as if the run were still active. When the next contact backup starts, that reader sees the old 100 until the first new event overwrites it.

The obvious fix would be to scan the table in onSyncResult and drop every key that begins with the module name. The concatenated keys are ambiguous, though. Module "note" with indicator 10 and sync type 0 gives "note100". Module "note1" with indicator 0 and sync type 0 also gives "note100". A prefix scan for "note" would also hit entries belonging to "note1". Splitting the key apart again cannot work either, because module names and numbers run together with no separator.

Instead, the callback itself will remember which keys it wrote for each run. Runs are identified by module plus sync type. This is what the end notice knows, through syncRequest.getModule() and getSyncType(). I keep a map from a run key to the set of progress keys recorded for it. The run key is built with a "#" separator, so the run key cannot collide the way the progress keys can. It is only used inside this class and is never stored in the progress table, so the stored key format of the progress table stays exactly as it is. The manager's readers keep working unchanged.

The bookkeeping map is touched from onSyncEvent and from the clearing path. It is guarded by the same SyncStateInfoManager.class lock that already guards the progress table, so one lock covers both structures. The listener loop stays outside the lock, as it is now.

Clearing happens in two places through one helper. The helper removes the run's recorded key set and removes each of those keys from owner.processCounts. It is a no-op when nothing was recorded. In onSyncResult I call it as the very last step, after the end notices and showResultToast. The owner's end handlers can therefore probably still read the final progress if they consult the table while building their result. In onSyncRequest I call it first, before the start notice. This wipes leftovers from an earlier run that never delivered a result, so a new run starts with none of its old entries in the table.

Edge cases need some care. The progress side groups by the bundle's SYNC_TYPE, while the clearing side groups by the request's getSyncType(). I assume these carry the same values for the same run, which is probably how the scheduler fills the bundle. A run with several indicators writes several keys. All of them land in one set and are all removed together. Events that arrive after the result for a finished run are not something I can tell apart, and such keys would simply be recorded again until the next start or end for that module and type. A null module from the bundle would build run key "null#0", the same string concatenation behaviour the progress key already has. The clearing helper passes the request's module, so such entries are only cleared if the request also reports a null module.

Nothing outside this class changes. SyncStateInfoManager still constructs the callback with new SyncStateCallback(this) and receives the same start and end calls in the same order. The only difference a caller notices is that progress entries disappear once a module's run ends or restarts. The onSyncEvent comment describes the table as a plain store and the class comment does not mention it, so both need to say that entries now live only for the run. The change also needs imports for HashMap, HashSet, Map and Set.

A test should send an event with module "contact", indicator 2, sync type 0 and code 100, and check that processCounts holds "contact20" mapped to 100. After a result for a contact request of sync type 0, the key should be gone. A second test should confirm that a result for "contact" with sync type 1 leaves the sync type 0 entry in place. A third should confirm that "note" and "note1" entries do not clear each other. A last one should check that a fresh onSyncRequest removes entries left by a run that never reported a result.

@@ -8,16 +8,24 @@
 import com.coloros.cloud.scheduler.SyncCallback;
 import com.coloros.cloud.util.LogUtil2;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * SyncStateInfoManager's listener on the scheduler: turns the start and end of each sync request
  * into the manager's manual-backup, manual-recovery and auto-sync notices. A result without error
- * codes counts as success.
+ * codes counts as success. Progress entries written for a module are dropped again when a new
+ * request for that module and sync type starts and when its result arrives.
  */
 class SyncStateCallback implements SyncCallback {
     private static final String TAG = "SyncStateInfoManager";
     private static final int SYNC_TYPE_BACKUP = 0;
     private static final int SYNC_TYPE_RECOVERY = 1;
     final SyncStateInfoManager owner;
+    /** Progress-table keys written per module and sync type; guarded by SyncStateInfoManager.class. */
+    private final Map<String, Set<String>> progressKeys = new HashMap<>();
 
     SyncStateCallback(SyncStateInfoManager owner) {
         this.owner = owner;
@@ -26,7 +34,7 @@
     /**
      * Progress of the running module, passed on to the state listeners and then kept in the
      * manager's progress table under module + indicator + sync type (the keys its
-     * collectMatchingProcesses reads).
+     * collectMatchingProcesses reads). The entry lives until the module's next request or result.
      */
     @Override
     public void onSyncEvent(int code, Bundle bundle) {
@@ -37,9 +45,18 @@
                 LogUtil2.error(TAG, exp.toString());
             }
         }
+        String module = bundle.getString("MODULE");
+        int syncType = bundle.getInt("SYNC_TYPE");
+        String key = module + bundle.getInt("INDICATOR") + syncType;
         synchronized (SyncStateInfoManager.class) {
-            owner.processCounts.put(bundle.getString("MODULE") + bundle.getInt("INDICATOR")
-                    + bundle.getInt("SYNC_TYPE"), code);
+            owner.processCounts.put(key, code);
+            String runKey = runKey(module, syncType);
+            Set<String> keys = progressKeys.get(runKey);
+            if (keys == null) {
+                keys = new HashSet<>();
+                progressKeys.put(runKey, keys);
+            }
+            keys.add(key);
         }
     }
 
@@ -47,6 +64,7 @@
     public void onSyncRequest(SyncRequest syncRequest) {
         String module = syncRequest.getModule();
         int syncType = syncRequest.getSyncType();
+        clearProgress(module, syncType);
         if (syncRequest.isManualSource()) {
             if (syncType == SYNC_TYPE_BACKUP) {
                 owner.onManualBackupModuleStart(module);
@@ -75,5 +93,26 @@
             owner.onAutoSyncModuleEnd(module, syncType, isSuccess);
         }
         owner.showResultToast(module, syncType, source, isSuccess);
+        clearProgress(module, syncType);
+    }
+
+    private static String runKey(String module, int syncType) {
+        return module + "#" + syncType;
+    }
+
+    /**
+     * Removes every progress entry recorded for the given module and sync type from the
+     * manager's progress table.
+     */
+    private void clearProgress(String module, int syncType) {
+        synchronized (SyncStateInfoManager.class) {
+            Set<String> keys = progressKeys.remove(runKey(module, syncType));
+            if (keys == null) {
+                return;
+            }
+            for (String key : keys) {
+                owner.processCounts.remove(key);
+            }
+        }
     }
 }
